The map tests stop short in a few places. Nothing checks that a moved marker and a changed zoom are picked up again when the map reopens, either from the menu or in a new run on the same storage folder. The zoom-dependent step is only exercised northwards, speedX is only tried at zoom 3, and zooming out is never shown to be stored. Since the stored position and step are what users come back to, the suite should pin down resuming, the step in both axes, and speedX after zoom changes.

Today the tests in this class open the map through `map`, which builds an `App` on a storage folder, waits for the menu, presses Start and waits for the form title. Each test then presses keys and checks the console text with `await` and the storage folder with `stored`. The header comment says the start position comes from stored lat and lng, else the device location property, else the fallback near 40.714353, -74.005973 at zoom 3, and that a direction moves by speedX times the step for the zoom level.

Several of those promises are only checked halfway. Stored values taking precedence is checked only with values seeded through `App.storage(...)` before the first run. No test shows that what the app itself writes, a moved marker and a new zoom, is what the map opens on next time. The first test leaves with back and sees the menu, but never presses Start again. So the core job of storing lat, lng and zoom is asserted value by value and never as a round trip.

I want to check both ways the map can reopen. The first is within one run: move N, zoom in with +, go back to the menu and press Start again. Under the fallback start, N gives 41.714353, as `northMovesTheMarkerAndAZoomChangeIsStored` already expects, and + gives zoom 4. The reopened map line should therefore read "map 41.714353, -74.005973 zoom 4: You are here". If the form held its own start values instead of reading storage, it would print the NYC line again, and the new test catches exactly that.

The second is a new run. `map` takes the storage `File`, so I can keep the folder from `App.storage()` in a local and start two apps on it one after the other. The first run presses N and E. With the default speedX of 1 at zoom 3 that gives 41.714353 and -73.005973. Adding 1.0 to a value between 64 and 128 stays in the same binade and is exact, so the sum is the nearest double to -73.005973 and prints as that string, the same reasoning the existing -72.005973 and -76.005973 expectations already lean on. The second run also passes the Eiffel-tower location property. The resumed map must still show "map 41.714353, -73.005973 zoom 4", which shows that values written by an earlier run outrank the device location just as seeded ones do. A final S press from the resumed position should give Lat 40.714353 with Lng unchanged, so the resumed state is live and not just printed.

I press E as well as N there on purpose. If only lat had been written, the lng in the map line could fall back to the device's 2.2945. Pressing both lets the test assert all three stored keys directly, with no guess about whether lng is written on a move north.

For the same-run case I also want to pin what Reset does to the round trip. `clearRecentresOnTheMarkerAndResetGoesBackClearingThePoints` already shows Reset restoring the fallback and storing lat 40.714353. I add that after Reset, back and Start reopen at the fallback position 40.714353, -74.005973. Reset has to overwrite storage for that to hold, not just move the marker on screen.

`theStepFollowsTheZoomLevel` walks zoom 0, 3, 5, 9, 13 and 17 and checks that N adds 10.0, 1.0, 0.1, 0.01, 0.001 and 1.0E-4. It never presses anything but N, so a step that only reached latitude would pass. Inside the same loop I read the stored lng, press E and expect "Lng : \n" followed by the double sum lng plus the step. That is the same technique the loop uses for lat, so the expected text is whatever `Double.toString` gives for the sum, and no hand-written decimals can drift. On the first round, for example, lng is -74.005973 and the expectation is that value plus 10.0 as Java prints it.

speedX is only exercised at zoom 3 in `eachDirectionMovesBySpeedXTimesTheStep`, where the step is 1.0, so "speedX times the step" and "speedX alone" can't be told apart there. 1 × 1 and 1 agree at the default, and with speedX 2 the doubling also matches 2 × 1. A new test sets speedX to 2, zooms with + twice to 5 and reads stored lat. It presses N and expects lat + 2 * 0.1. Then it reads lng, presses W and expects lng - 2 * 0.1, and checks that stored speed still parses to 0.1. It then zooms back out with - twice to 3 and expects S to subtract 2 * 1.0. That shows the step returns with the zoom and that speedX keeps applying. Whether the app multiplies speed by speedX or speedX by speed makes no difference to the double result, and 2 * 0.1 is the same double as 0.2 either way.

I build these expectations from stored values rather than literals for the same reason the step walk does. `lat` after a zoom change is read from storage just as `theStepFollowsTheZoomLevel` reads it on its first round. Reading `lng` the same way right after a move is probably fine, since the direction keys store the position. The resume test asserting stored lng after N and E covers that.

Zooming out is never shown to be stored: `northMovesTheMarkerAndAZoomChangeIsStored` checks + only. I extend it with two presses of - after the zoom 4 check, wait for "zoom 2: You are here" and assert stored zoom "2". I also assert stored lat is still 41.714353, because changing the zoom must not move the marker. That sits well in this test, which already names the zoom change as the thing being stored.

I considered a separate test for each stored key. That would repeat the map-open boilerplate for little gain, and checking the map line catches lat, lng and zoom together. I also considered adding the resume checks to `theMapStartsAtTheStoredPositionElseAtTheDeviceLocation`, which already opens two apps in turn. But that test is about seeded storage versus the property. A run that writes storage itself is a different scenario and deserves its own name.

Some things I leave alone. I don't assert what zoom Reset restores when a non-default zoom is stored, because nothing in the present tests says whether Reset keeps or resets it, and guessing would invent behaviour. I don't touch `NYC` or `map`, since `AdTest` calls `MapTest.map(App.storage())` and relies on returning once the title is printed. Both keep their shape, and the new tests only call `App.storage`, `map`, `key`, `await`, `stored` and `MENU` in ways the file already uses. `File` is already imported.

The header comment gains a sentence saying the map reads position and zoom from storage every time it opens, so going back and pressing Start, or a new run on the same folder, resumes where the marker was left. That keeps the class description true of the tests it now holds. No existing assertion is loosened or removed. The loop gains checks, the north test gains a zoom-out step, and the three new tests stand alongside the old ones.

@@ -3,7 +3,9 @@
  * line with position, zoom and layer names, the direction buttons, the Lat and Lng fields, and the
  * values left in the storage folder. The start position comes from stored lat and lng, else the
  * device location property, else 40.714353, -74.005973 at zoom 3. N, S, E and W move by speedX
- * times the step for the zoom level.
+ * times the step for the zoom level. The map reads the stored position and zoom each time it
+ * opens, so going back and pressing Start again, or a later run on the same storage folder,
+ * resumes where the marker was left.
  */
 package com.renlatec.poifinder;
 
@@ -45,6 +47,31 @@
     }
 
     @Test
+    public void startingAgainFromTheMenuResumesWhereTheMarkerWasLeft() throws Exception {
+        try (App app = map(App.storage())) {
+            app.await(NYC);
+            app.key("N");
+            app.await("Lat : \n41.714353\n");
+            app.key("+");
+            app.await("zoom 4: You are here\n");
+            app.key("back");
+            app.await(MENU);
+            // The map reopens from the stored lat, lng and zoom, not from the fallback position.
+            app.key("Start");
+            app.await("== POI Finder ==\n");
+            app.await("map 41.714353, -74.005973 zoom 4: You are here\n[N]\n[W]\n[E]\n[S]\nLat : \n41.714353\n");
+            // Reset stores the fallback position, so the next opening starts there again.
+            app.key("Reset");
+            app.await("map 40.714353, -74.005973 zoom ");
+            app.key("back");
+            app.await(MENU);
+            app.key("Start");
+            app.await("== POI Finder ==\n");
+            app.await("map 40.714353, -74.005973 zoom ");
+        }
+    }
+
+    @Test
     public void theMapStartsAtTheStoredPositionElseAtTheDeviceLocation() throws Exception {
         try (App app = map(App.storage(), "-Dunnamed.location=48.8584,2.2945")) {
             app.await("map 48.8584, 2.2945 zoom 3: You are here\n");
@@ -67,6 +94,12 @@
             app.key("+");
             app.await("zoom 4: You are here\n");
             assertEquals("4", app.stored("zoom"));
+            app.key("-");
+            app.key("-");
+            app.await("zoom 2: You are here\n");
+            assertEquals("2", app.stored("zoom"));
+            // Zooming leaves the stored position where N put it.
+            assertEquals("41.714353", app.stored("lat"));
         }
     }
 
@@ -94,6 +127,32 @@
             app.await("Lat : \n38.714353\nLng : \n-76.005973\n");
             app.key("N");
             app.await("Lat : \n40.714353\nLng : \n-76.005973\n");
+        }
+    }
+
+    @Test
+    public void speedXAlsoScalesTheStepAfterAZoomChange() throws Exception {
+        // Zoom 5 takes the 0.1 step, so with speedX 2 each move is 2 * 0.1; back at zoom 3 it is
+        // 2 * 1.0 again. Expected values are built from the stored ones as doubles, the same way
+        // theStepFollowsTheZoomLevel builds them.
+        try (App app = map(App.storage("speedX", "2"))) {
+            app.await(NYC);
+            app.key("+");
+            app.key("+");
+            app.await("zoom 5:");
+            double lat = Double.parseDouble(app.stored("lat"));
+            app.key("N");
+            app.await("Lat : \n" + (lat + 2 * 0.1) + "\n");
+            double lng = Double.parseDouble(app.stored("lng"));
+            app.key("W");
+            app.await("Lng : \n" + (lng - 2 * 0.1) + "\n");
+            assertEquals("0.1", String.valueOf(Double.parseDouble(app.stored("speed"))));
+            app.key("-");
+            app.key("-");
+            app.await("zoom 3:");
+            lat = Double.parseDouble(app.stored("lat"));
+            app.key("S");
+            app.await("Lat : \n" + (lat - 2 * 1.0) + "\n");
         }
     }
 
@@ -118,6 +177,10 @@
                 // The expected Lat is the same double sum formatted by Double's toString, so the
                 // first round expects 40.714353 + 10.0 as the app prints it.
                 app.await("Lat : \n" + (lat + Double.parseDouble(steps[i])) + "\n");
+                // E takes the same step, so Lng grows by it too, compared the same way.
+                double lng = Double.parseDouble(app.stored("lng"));
+                app.key("E");
+                app.await("Lng : \n" + (lng + Double.parseDouble(steps[i])) + "\n");
                 // speed is compared after a round trip through parseDouble, so a stored "0.0001"
                 // matches the expected "1.0E-4".
                 assertEquals(steps[i], String.valueOf(Double.parseDouble(app.stored("speed"))));
@@ -159,6 +222,29 @@
     }
 
     @Test
+    public void aLaterRunOnTheSameStorageResumesAheadOfTheDeviceLocation() throws Exception {
+        File storage = App.storage();
+        try (App app = map(storage)) {
+            app.await(NYC);
+            app.key("N");
+            app.key("E");
+            app.await("Lat : \n41.714353\nLng : \n-73.005973\n");
+            app.key("+");
+            app.await("zoom 4: You are here\n");
+        }
+        // What the first run stored outranks the device location, as seeded values do in
+        // theMapStartsAtTheStoredPositionElseAtTheDeviceLocation.
+        try (App app = map(storage, "-Dunnamed.location=48.8584,2.2945")) {
+            app.await("map 41.714353, -73.005973 zoom 4: You are here\n");
+            assertEquals("41.714353", app.stored("lat"));
+            assertEquals("-73.005973", app.stored("lng"));
+            assertEquals("4", app.stored("zoom"));
+            app.key("S");
+            app.await("Lat : \n40.714353\nLng : \n-73.005973\n");
+        }
+    }
+
+    @Test
     public void latAndLngShowTheBareValueWhileFocusedOnMe() throws Exception {
         try (App app = map(App.storage())) {
             app.await(NYC);
